When a button is given a model that sets both a text and a text resource, bind refuses it with an exception, but by then the button has already changed. It has become visible and carries the refused model's type, while its label, icon and colours still belong to the model before. A hidden button can reappear, and a later click can report the wrong type. A refused model should leave the button exactly as it was, with the same exception as today. Models that are accepted, and a missing model, must give the same result as now.

The trouble sits in the order of work inside bind. Its first statement sets isVisible from whether the model is null, and straight after the destructuring it stores the type in buttonType. Only then does it compare text and textRes and throw TextAndResourceArgumentException when both are set. The comment above that check admits the consequence: a refused model still leaves those two changes behind.

Those two leftovers matter because they disagree with everything else on the button. The label, icon, background and colours are written further down, so after the exception they still describe the previous model, while buttonType describes the refused one. The comment on buttonType says that intents reads it on every click. If the caller survives the exception, a click on a button that looks like the old action reports the new one.

Take a button that is bound to a PRIMARY type with the label "Buy" and then receives a model of an ORDER type with text "Text" and textRes R.string.view_all. Today isVisible becomes true, buttonType becomes the ORDER type, and the exception leaves bind. The screen still says "Buy" on the primary background. With the new order the same call throws the same exception, and buttonType is still the PRIMARY type that matches the label.

The hidden case is just as plain. Suppose the last call was bind(null), so isVisible is false and the earlier content is still in place underneath. A refused model today flips isVisible to true before throwing, which brings stale content back on screen. After the change the only write before the check belongs to the null branch, which returns, so the button stays hidden.

The smallest repair would be to move the check above the two assignments. That fixes the two leftovers, but it leaves bind as one long run in which colour lookups and view writes alternate: the text colour is looked up after isClickable, isEnabled and the loader's visibility are set, and the loader colour is looked up after the background is applied. If a theme lacks one of those attributes and the lookup in ki3.e fails, which I have not checked, the button ends up half painted in the same way. I would rather give bind a clear shape: settle everything first, then write.

So bind gets two halves. The first destructures the model, runs the check and works out the text colour, the background resource, the loader colour and the icon colour into local values. The second sets isVisible and buttonType and goes on to the content and the colours. A comment marks the border between them, so that the next person who adds a lookup knows which side it belongs on.

The three when expressions over type.style are what makes the present body hard to reorder, because they are long and stand between the writes. I turn each into a small private function: textColorAttrOf, backgroundResOf and loaderColorAttrOf. Their branches can stay where they are, since the body of each function is the same when over the style. I considered one private holder class for all the resolved values, but four local values in bind carry the same information with less ceremony.

One branch cannot move unchanged. For SECONDARY the text colour depends on isEnabled, and that works today only because isEnabled has been set from the state a few lines earlier. Once the colour is worked out before any write, isEnabled still holds the value from the previous model. Going from DISABLED to DEFAULT would then read false and pick colorTypographySecondaryButtonDisabled for a button that is about to be enabled.

The branch therefore has to ask the state itself. DEFAULT gives colorTypographySecondaryButtonEnabled, and LOADING and DISABLED both give colorTypographySecondaryButtonDisabled. That is the same mapping as now, because isEnabled is set to state == DEFAULT. For a SECONDARY model in LOADING, the present lines set isEnabled to false and reach the disabled colour; the new lines reach it directly from LOADING. Writing out all three states also lets the compiler ask for a decision if a state is added.

The icon colour needs the same care, because it falls back on another result. It uses the model's colour attribute when there is one and the text colour otherwise. I keep that expression as it is and only evaluate it in the first half, after the text colour is known. A model without a colour still tints its icon like its label, and one with a colour still has its attribute looked up through the view.

For accepted models the final writes keep their order among themselves: background, loader colour, text colour, bold typeface, icon tint. The typeface is still derived from the one the label has, so the font family survives. For a null model the branch sets isVisible to false and returns, which is what assigning model != null does today, and the earlier content stays in place as before.

There is one consequence I accept knowingly. If the very first bind on a button is refused, buttonType is now never set, where today it holds the refused type. Reading it after that fails, as it does on a button that was never bound. I think that is the honest outcome, since no valid model has arrived, and I extend the comment on buttonType to say that bind has to succeed before the first click. Callers such as ButtonFactory bind right after constructing the button and do not depend on a refused model's type.

I do not promise more than the code delivers. A string or drawable id that does not exist would still fail in the second half, when the label or icon is set. Such ids normally come from generated resources, so I leave that alone and keep the comments to what the first half covers: the text check and the colour lookups. The description at the top of the file also has to follow, because it tells the steps of bind in the old order.

A test should bind a valid model, then bind one with both texts, expect TextAndResourceArgumentException, and assert that buttonType is still the first type and the button still visible. A second should start from bind(null) and assert that the button stays hidden after the refusal. The third I want most is a SECONDARY button bound as DISABLED and then as DEFAULT, checking that the label takes the enabled colour; it fails if anyone brings isEnabled back into the colour choice.

@@ -1,8 +1,9 @@
 /*
- * Button view that renders a ButtonModel and reports clicks. bind shows or hides the view, checks
- * that text and textRes are not both set, and fills in the text, icon and loader. It picks the
- * text color, background and loader color from the type's style and the model state. It also
- * stores buttonType, which intents attaches to each click.
+ * Button view that renders a ButtonModel and reports clicks. bind works in two steps. First it
+ * checks that text and textRes are not both set, and picks the text color, background and loader
+ * color from the type's style and the model state. Only then does it change the view: it shows
+ * the button, fills in the text, icon and loader, and stores buttonType, which intents attaches
+ * to each click. A model that fails the check leaves the button as it was.
  */
 package eu.telmetix.designsystem.atoms.button
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,8 +36,8 @@
     )
 
     /**
-     * Only bind sets this. intents reads it on every click, so bind must run before the first
-     * click arrives.
+     * Only bind sets this, and only for a model that it accepts. intents reads it on every click,
+     * so bind must succeed before the first click arrives.
      */
     lateinit var buttonType: ButtonType
 
@@ -58,21 +60,33 @@
             return ObservableMap(intentFlow) { ButtonIntent.ClickIntent(buttonType) }
         }
 
+    /**
+     * Renders the model, or hides the button when there is none. A model that sets both text and
+     * textRes is refused with an exception, and the button then stays exactly as it was.
+     */
     fun bind(model: ButtonModel?) {
         // A null model hides the button and leaves its earlier content in place.
-        this.isVisible = model != null
         if (model == null) {
+            this.isVisible = false
             return
         }
         // This destructuring is positional, so it depends on the component order of ButtonModel.
         val (type, textRes, text, icon, state, color) = model
-        this.buttonType = type
 
-        // buttonType and visibility are already updated before this check, so a rejected model
-        // still leaves those two changes behind.
         if (text != null && textRes != null) {
             throw TextAndResourceArgumentException()
         }
+
+        val textColor = ki3.e(this, textColorAttrOf(type.style, state))
+        val backgroundRes = backgroundResOf(type.style, state)
+        val loaderColor = ki3.e(this, loaderColorAttrOf(type.style))
+        // The icon takes the model's color attribute when one is given, and otherwise the same
+        // color as the text.
+        val iconColor = color?.let { ki3.e(this, it) } ?: textColor
+
+        // The check and the color lookups belong above this line, changes to the view below it.
+        this.isVisible = true
+        this.buttonType = type
 
         val textView = binding.atomButtonText
         val loadingView = binding.atomButtonLoader
@@ -92,18 +106,35 @@
         this.isEnabled = state == ButtonModel.ButtonState.DEFAULT
         loadingView.setVisible(state == ButtonModel.ButtonState.LOADING)
 
-        @AttrRes val textColorAttr = when (type.style) {
+        setBackgroundResource(backgroundRes)
+        loadingView.setBackgroundColor(loaderColor)
+        textView.setTextColor(textColor)
+        // Bold is derived from the current typeface, so the font family the text already has is
+        // kept.
+        textView.typeface = Typeface.create(textView.typeface, Typeface.BOLD)
+        imageView.setColorFilter(iconColor)
+    }
+
+    /**
+     * Depends on the arguments alone. bind calls this before it changes the view, so isEnabled
+     * still belongs to the previous model at that point and must not be read here.
+     */
+    @AttrRes
+    private fun textColorAttrOf(
+        style: ButtonModel.ButtonStyle,
+        state: ButtonModel.ButtonState,
+    ): Int {
+        return when (style) {
             ButtonModel.ButtonStyle.PRIMARY -> when (state) {
                 ButtonModel.ButtonState.DEFAULT -> R.attr.colorTypographyPrimaryButton
                 ButtonModel.ButtonState.LOADING -> R.attr.colorTypographyPrimaryButtonLoading
                 ButtonModel.ButtonState.DISABLED -> R.attr.colorTypographyPrimaryButtonDisabled
             }
-            // This reads the isEnabled value set above. As a result, SECONDARY uses the disabled
-            // text color for both LOADING and DISABLED.
-            ButtonModel.ButtonStyle.SECONDARY -> if (isEnabled) {
-                R.attr.colorTypographySecondaryButtonEnabled
-            } else {
-                R.attr.colorTypographySecondaryButtonDisabled
+            // SECONDARY has no loading text color of its own and uses the disabled one.
+            ButtonModel.ButtonStyle.SECONDARY -> when (state) {
+                ButtonModel.ButtonState.DEFAULT -> R.attr.colorTypographySecondaryButtonEnabled
+                ButtonModel.ButtonState.LOADING,
+                ButtonModel.ButtonState.DISABLED -> R.attr.colorTypographySecondaryButtonDisabled
             }
             ButtonModel.ButtonStyle.ORDER -> when (state) {
                 ButtonModel.ButtonState.DEFAULT -> R.attr.colorTypographyOrderButton
@@ -116,11 +147,18 @@
                 ButtonModel.ButtonState.DISABLED -> R.attr.colorTypographySubscriptionButtonDisabled
             }
         }
-        val textColor = ki3.e(this, textColorAttr)
+    }
 
-        // Only SECONDARY has a separate background for each state. The other styles use one
-        // drawable for every state.
-        val backgroundRes = when (type.style) {
+    /**
+     * Only SECONDARY has a separate background for each state. The other styles use one drawable
+     * for every state.
+     */
+    @DrawableRes
+    private fun backgroundResOf(
+        style: ButtonModel.ButtonStyle,
+        state: ButtonModel.ButtonState,
+    ): Int {
+        return when (style) {
             ButtonModel.ButtonStyle.PRIMARY -> R.drawable.bg_button_primary
             ButtonModel.ButtonStyle.SECONDARY -> when (state) {
                 ButtonModel.ButtonState.DEFAULT -> R.drawable.bg_button_secondary
@@ -131,24 +169,16 @@
             ButtonModel.ButtonStyle.ORDER -> R.drawable.bg_button_order
             ButtonModel.ButtonStyle.SUBSCRIPTION -> R.drawable.bg_button_subscription
         }
-        setBackgroundResource(backgroundRes)
+    }
 
-        @AttrRes val loadingBarColorAttr = when (type.style) {
+    @AttrRes
+    private fun loaderColorAttrOf(style: ButtonModel.ButtonStyle): Int {
+        return when (style) {
             ButtonModel.ButtonStyle.PRIMARY -> R.attr.colorPrimaryButtonLoaderBar
             ButtonModel.ButtonStyle.SECONDARY -> R.attr.colorSecondaryButtonLoaderBar
             ButtonModel.ButtonStyle.ORDER -> R.attr.colorOrderButtonLoaderBar
             ButtonModel.ButtonStyle.SUBSCRIPTION -> R.attr.colorSubscriptionButtonLoaderBar
         }
-        val loadingBarColor = ki3.e(this, loadingBarColorAttr)
-        loadingView.setBackgroundColor(loadingBarColor)
-
-        textView.setTextColor(textColor)
-        // Bold is derived from the current typeface, so the font family the text already has is
-        // kept.
-        textView.typeface = Typeface.create(textView.typeface, Typeface.BOLD)
-        // The icon takes the model's color attribute when one is given, and otherwise the same
-        // color as the text.
-        imageView.setColorFilter(color?.let { ki3.e(this, it) } ?: textColor)
     }
 
     companion object {
